The staff list shows every staff member, and the adapter has no way to narrow it. In a large team, finding one person means scrolling. The screen should be able to pass in a search text and show only the staff whose name, position or phone number contains it. Matching should ignore case and surrounding spaces. A blank or null search should bring back the full list.

The search must also survive a reload. When the list is refreshed, for example after returning from editing a staff member, the rows should stay filtered by the current search.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's entries in (or nothing for a null list) and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from `items`, so every staff member passed in becomes a row and nothing can hide rows. The screen only calls `setItems(list)` and `setCallback`, so any search would have to be done by the caller. It would filter its own list and pass the result in. That works, but every caller would repeat the same matching, and a reload would need to remember to filter again.

I want the adapter to own the filter. Then the matching rule lives next to the fields it matches on, and reloads keep working without extra code. The adapter already shows name, position and phone in the row, so those three are the fields to search. A user would expect text they can see on screen to be findable.

To do this the adapter needs two lists. A new `allItems` holds everything the caller passed in. `items` stays as the list the rows are drawn from, now holding only the matching entries. I keep the name `items` for the visible list so that `onBindViewHolder`, `getItemCount` and the ViewHolder binding stay as they are. The comment above the fields says the adapter owns the list and copies the caller's entries. I reword it to describe both lists, because it would otherwise be wrong about where `setItems` copies to.

`setItems` now copies into `allItems` and then calls a private `applyFilter`. That method rebuilds `items` from `allItems` under the current query and calls `notifyDataSetChanged`. The existing comment about redrawing everything moves with that call, since it is still true. The null handling stays the same: a null list leaves `allItems` empty, so `items` is empty too and nothing throws.

The new public `setFilter(String)` trims the query. A null or blank query is stored as null, meaning no filter, and that avoids any special meaning for an empty string. Otherwise the query is lowercased with `Locale.ROOT` and `applyFilter` runs. Lowercasing both sides with `Locale.ROOT` makes the match ignore case without depending on the device locale. With a Turkish locale, "I" would otherwise lowercase to a dotless i and miss obvious matches. A Staff matches if any of its three fields contains the query. A null field simply does not match rather than throwing. I think the getters return plain strings, since they go straight into `setText`, so the helper takes a `CharSequence` and calls `toString` before lowercasing.

Take two staff members as an example. One is "Budi Santoso", a "Cashier", on "0812". The other is "Sari", a "Manager", on "0813". Today both always show, and there is no way to get only Sari. With the new code, `setFilter(" SARI ")` trims and lowercases the query to "sari". Only the second entry matches, so `getItemCount` returns 1. `setFilter("081")` matches both phone numbers and gives 2. `setFilter("")` or `setFilter(null)` gives 2 again. If the screen then calls `setItems` with a fresh list while the query is "sari", the new list is filtered right away. That matters because the activity reloads the list after returning from the edit screen.

Nothing changes for callers that never call `setFilter`. The query starts as null, so `applyFilter` copies every entry and `setItems(list)` shows exactly what it shows today, in the same order. The click callback still receives the Staff bound to the tapped row, and that row now comes from the filtered list, which is the right entry. Positions refer to `items`, and nothing in the adapter exposes positions to callers, so no index mapping between the two lists is needed.

I considered a `Filterable` implementation with an asynchronous `Filter`. For a staff list that is fetched whole and held in memory, the threading and the publish-results callback would add complexity without a real benefit. I also considered `DiffUtil` to animate filtered rows. That would change the redraw behaviour the existing comment describes, so it is a separate concern. A plain synchronous loop keeps this small and matches the file's style.

A test should pin down several things. Matching ignores case and surrounding whitespace in the query. Each of the three fields can produce a match on its own. A null field does not throw. A blank or null query restores every entry in the original order. A query set before `setItems` still applies to the items passed in later. Finally, `getItemCount` reflects the filtered size after each call.

I also update the class comment to mention that `setFilter` narrows the rows. I add the `Locale` import, which is the only new dependency, and it comes from the standard library.

@@ -23,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per staff member: photo, name, position and phone. setItems replaces the rows.
+ * One row per staff member: photo, name, position and phone. setItems replaces the rows, and
+ * setFilter narrows them to the staff whose name, position or phone contains the query.
  */
 public final class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.ViewHolder> {
     /**
-     * The adapter owns this list. setItems copies the entries in instead of keeping the caller's
-     * list.
+     * The adapter owns both lists. setItems copies the entries into allItems instead of keeping
+     * the caller's list, and items holds the entries of allItems that match the current query.
      */
+    private final List<Staff> allItems = new ArrayList<>();
     private final List<Staff> items = new ArrayList<>();
+    /**
+     * Lowercased, trimmed search text, or null when no filter is set and every entry is shown.
+     */
+    private String query;
     private ItemClickCallback callback;
 
     public interface ItemClickCallback {
@@ -44,10 +51,28 @@
     }
 
     public void setItems(List<Staff> list) {
-        items.clear();
+        allItems.clear();
         // A null list leaves the adapter empty and does not throw.
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
+        }
+        // The current query stays in force, so reloaded items are filtered the same way.
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query shows every staff member again.
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Staff staff : allItems) {
+            if (query == null || matches(staff)) {
+                items.add(staff);
+            }
         }
         // The whole list is redrawn, since the old and new rows are not compared.
         notifyDataSetChanged();
@@ -68,6 +93,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean matches(Staff staff) {
+        return contains(staff.getFull_name())
+                || contains(staff.getPosition())
+                || contains(staff.getPhone_number());
+    }
+
+    private boolean contains(CharSequence value) {
+        // A missing field never matches instead of throwing.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
